The Utils tests write non-ASCII text straight into string literals: an accented e in the URI escaping test and two Chinese characters in the gunzip test. The URI expectations therefore depend on the compiler reading the source as UTF-8. On a build whose default source encoding is something else, the test fails even though Utils is correct. The gunzip payload also silently becomes different bytes. The tests should give the same result under any source encoding. They should also pin percent-encoding of three-byte characters, which nothing checks today.

The URI test feeds `"a b+c&d=é!'()*~-_."` to `Utils.escapeURIComponent` and expects `%C3%A9` in the result. The unescape check expects `"a+b c&é"` back from `"a+b%20c%26%C3%A9"`. The gunzip test starts from `"响应 response body".getBytes("UTF-8")`. In every case the meaning of the literal comes from the bytes on disk, read through whatever encoding javac is told or defaults to. The build probably sets UTF-8 somewhere, but that still has to be checked, and nothing in this file enforces it.

Take the escape case with the file read as Latin-1. The two UTF-8 bytes of é become the two characters Ã and ©. `escapeURIComponent` encodes those as `%C3%83%C2%A9`, while the expected string is pure ASCII and still says `%C3%A9`. The assertion fails. The unescape case breaks the other way round: decoding `%C3%A9` really yields é, but the expected literal now holds Ã©. Under UTF-8 both pass, so the result depends on the machine and not on Utils.

The gunzip case does not fail, because it compares `text` with what comes back from its own bytes. It just stops testing what it claims to. Under a single-byte reading the three-byte characters turn into mojibake or replacement characters. The payload then has a different length and content than intended, and nothing notices.

The fix that lives in this file is to write those characters as Java Unicode escapes: `\u00e9` for é and `\u54cd\u5e94` for the two Chinese characters. javac turns escapes into the same characters whatever the source encoding is, and the rest of each literal is ASCII. I prefer this to building strings from byte arrays with `new String(..., "UTF-8")`, which is noisier. It is also better than depending on a build option, which this test cannot see or guarantee. One trap matters here: javac processes Unicode escapes inside comments too. A comment that mentions a backslash-u sequence not followed by four hex digits would not compile. So the comments I touch say "Unicode escape" and refer to characters by their U+ code points, and the old comment that names é literally is rewritten that way.

To make the gunzip payload verifiable, I keep the text in a local `body` and assert that its UTF-8 form is 20 bytes. Each of the two characters is 3 bytes, and `" response body"` is 14 ASCII bytes. After the existing `assertArrayEquals(text, Utils.gunzip(zipped))`, I also decode the result as UTF-8 and compare it with `body`, so the test checks characters and not only bytes. The bad-data loop, the method-byte tweak on `otherMethod[2]` and the truncation are untouched.

With the escapes in place I can also sharpen the URI test. Nothing currently checks a character that needs three UTF-8 bytes. U+54CD is E5 93 8D and U+5E94 is E5 BA 94, so `escapeURIComponent("\u54cd\u5e94")` should give `%E5%93%8D%E5%BA%94`. `unescapeURIComponent` of that string should give the two characters back. The existing `%C3%A9` expectation already shows that the escaper emits UTF-8 bytes as uppercase hex, so the new expectation follows the same convention rather than guessing a new one.

Some things do not change. `escapeURIComponent(null)` still gives the empty string, the `+`-is-not-a-space check still holds, and the JavaScript escaping assertions are untouched because they are all ASCII. The method Javadoc grows to mention that non-ASCII characters go out as UTF-8 percent triples, and the file header gains one sentence saying that non-ASCII text is written as Unicode escapes, so the next person keeps doing that.

What the tests pin afterwards: the two-byte case (é to `%C3%A9` and back), the three-byte case in both directions, and a gunzip round trip of a known 20-byte UTF-8 payload. Each holds no matter how the source file is decoded, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Pins the Utils helpers that other code relies on. It covers screen scaling against the 320-pixel
  * basis held in static EMPConfig and Screen state, URI and JavaScript escaping, big-endian int
  * packing, and gunzip with its error type. It also covers colour parsing and integer parsing.
- * Tests run under Robolectric, and the static ratio state is reset after each one.
+ * Tests run under Robolectric, and the static ratio state is reset after each one. Text outside
+ * ASCII is written as Unicode escapes, so the expectations hold under any source encoding.
  */
 package com.zalnolia.emp.tool;
 
@@ -53,15 +54,23 @@
         assertEquals(10.5f, Utils.screenToDefault(21f), 0f);
     }
 
-    /** encodeURIComponent keeps !'()*~ and encodes space as %20; the JS escape survives a javascript: URL. */
+    /**
+     * encodeURIComponent keeps !'()*~ and encodes space as %20; characters outside ASCII go out as
+     * their UTF-8 bytes; the JS escape survives a javascript: URL.
+     */
     @Test
     public void uriAndJsEscaping() {
-        // é goes out as its UTF-8 bytes %C3%A9; space, + and & are encoded, while letters, digits
-        // and -_.!'()*~ stay as they are.
-        assertEquals("a%20b%2Bc%26d%3D%C3%A9!'()*~-_.", Utils.escapeURIComponent("a b+c&d=é!'()*~-_."));
+        // U+00E9 goes out as its UTF-8 bytes %C3%A9; space, + and & are encoded, while letters,
+        // digits and -_.!'()*~ stay as they are. It is written as a Unicode escape so the
+        // expectation does not depend on the encoding the compiler reads this file with.
+        assertEquals("a%20b%2Bc%26d%3D%C3%A9!'()*~-_.", Utils.escapeURIComponent("a b+c&d=\u00e9!'()*~-_."));
         assertEquals("", Utils.escapeURIComponent(null));
         // Decoding leaves + alone, so it is not read as a space.
-        assertEquals("a+b c&é", Utils.unescapeURIComponent("a+b%20c%26%C3%A9"));
+        assertEquals("a+b c&\u00e9", Utils.unescapeURIComponent("a+b%20c%26%C3%A9"));
+        // Three-byte characters: U+54CD is E5 93 8D and U+5E94 is E5 BA 94 in UTF-8, and the
+        // percent form decodes back to the same two characters.
+        assertEquals("%E5%93%8D%E5%BA%94", Utils.escapeURIComponent("\u54cd\u5e94"));
+        assertEquals("\u54cd\u5e94", Utils.unescapeURIComponent("%E5%93%8D%E5%BA%94"));
 
         // Quotes and backslash get a backslash, % becomes \x25, and newline and carriage return
         // become the two-character escapes \n and \r.
@@ -87,13 +96,18 @@
     /** Good gzip data comes back; no header, another method or a cut-off body throw EMPException. */
     @Test
     public void gunzipGoodAndBadData() throws Exception {
-        byte[] text = "响应 response body".getBytes("UTF-8");
+        // Two three-byte characters and 14 ASCII bytes, written as Unicode escapes so the payload
+        // is the same whatever encoding the compiler reads this file with.
+        String body = "\u54cd\u5e94 response body";
+        byte[] text = body.getBytes("UTF-8");
+        assertEquals(20, text.length);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream gz = new GZIPOutputStream(bos);
         gz.write(text);
         gz.close();
         byte[] zipped = bos.toByteArray();
         assertArrayEquals(text, Utils.gunzip(zipped));
+        assertEquals(body, new String(Utils.gunzip(zipped), "UTF-8"));
 
         byte[] otherMethod = zipped.clone();
         // Byte 2 of a gzip header is the compression method, 8 for deflate; 7 must be refused.
